The play tests check limited-use weapons only at the edge: a slot given exactly one use is fired once, and the test checks that it ends empty and that the selection falls back to slot 0. Nothing checks that a shot with uses to spare takes exactly one use and keeps the weapon selected. Nothing checks that cycling weapons with # leaves the uses alone, or that a weapon reached through # spends its own slot. An off-by-one in use counting, or a switch that drains or resets uses, would pass today. The tests should pin down how uses are counted.

The weapon tests set up limited uses in two places. The # test gives slot 3 six uses and steps through the slots to show that empty ones are skipped. The firing test selects slot 3 by hand with exactly one use, fires once, and checks that the slot reads 0 and that `selectedSlot` and `attackKind` fall back to 0. Each case shows one edge of the counting, but neither shows the counting itself. With one use there is no difference between "spends one use" and "empties the slot on any shot". The # test never looks at `slotStates[3]` again after cycling.

Several plausible faults would slip through. A shot could take two uses, or a shot could clear the slot outright. Either passes the one-use case, because both give 0. A switch through # could reset or drain a slot, and the # test would not notice, since it only asserts which slot is selected. The # path and the fire path could also disagree about which slot gets charged. The tests never fire a weapon that was reached through # instead of being set by hand.

I want to cover these cases without widening the setup code. The firing test selects a weapon by assigning `screen.selectedSlot` and `player().attackKind` to the same number and then writing `screen.slotStates`. The new cases need that same three-step setup several times, so I put it in one small private helper next to `fire()`. It takes a slot and a use count, and it keeps the rule the file already follows: the attack kind equals the slot number. That rule holds in the lines here, where slot 3 pairs with attack kind 3 after a # press and slot 0 with attack kind 0 after the fallback. A per-test copy of the three assignments would work too. The helper, though, keeps the "select like # does" intent in one place, so a later test cannot set the slot and forget the attack kind.

In the firing test I start slot 3 with two uses instead of one. After the first shot the slot must read 1, and `selectedSlot` and `attackKind` must still be 3. After a `frames(13)` pause, the same spacing the test already uses between shots, a second shot empties the slot, and the original fallback assertions run as before. For example, the present lines never fire with two uses, because they hard-code one use. Under the new lines the sequence is 2, then 1 with weapon 3 kept, then 0 with slot 0 and kind 0. The old one-use check is not dropped. It now happens on the second shot, after the slot has reached one use through real play instead of through a direct write. I rewrite the comment to describe both shots.

The # test already sets `slotStates[3]` to 6 and then presses # through slots 1, 3 and back to 0. After the last press I add one assertion: slot 3 still holds 6. Nothing was fired in that test, so any other value would mean that switching spent or reset uses. This costs one line and tests the claim in the test's own name more fully.

I add two new tests after the firing test. The first arms slot 3 with three uses, fires twice with the usual `frames(13)` gap, and checks 2 and then 1. It also checks that the selection is still 3, because a weapon with uses left should never fall back. It does not depend on the shot landing. The weapon is probably spent on the press, not on the hit, and the test avoids `enemyAhead` so that the count does not depend on the spawner. I place Joe at row 5, column 3, a spot the walking test already uses, to keep him clear of the pick-up and hazard tiles that other tests place him on.

The second new test reaches slot 3 the way a player would. It writes four uses into `slotStates[3]` and presses # twice, with 13 frames between presses as the # test does. Slot 2 is empty at the start of level 0, so the second press lands on slot 3, as the existing test shows. It then asserts the selection, fires, and expects 3 uses left and `attackKind` 3. This connects the two halves, the # path and the fire path. If cycling chose slot 3 but left a stale attack kind, or charged a different slot, this test would fail.

For edge cases, a count of zero stays as the firing test already covers it, through the fallback. I do not add a case for firing from an empty slot, because what that should do is not pinned down anywhere in this file. Weapon pick-ups give slot 3 six uses from empty, but whether a pick-up adds to or replaces existing uses is also not settled here, so I leave that alone and do not assume either way.

Nothing outside the test file changes. The helper is private and uses only members the file already touches: `screen.selectedSlot`, `screen.slotStates` and `player().attackKind`. The new tests use `playLevel`, `place`, `hold`, `frames` and `fire`, just as the existing ones do. No existing assertion is loosened. The firing test keeps every check it had and gains three, and the # test gains one.

What the tests now pin down is this: one use per shot, the weapon kept while uses remain, fallback only on the last use, no uses spent by switching, and the slot reached with # being the one that is charged.

@@ -35,6 +35,13 @@
         hold(53, 1);
         // 25 frames, one second, give the shot time to travel and land.
         frames(25);
+    }
+
+    /** Selects a weapon slot the way # does, with the given uses left in it. */
+    private void arm(int slot, int uses) {
+        screen.selectedSlot = slot;
+        player().attackKind = slot;
+        screen.slotStates[slot] = uses;
     }
 
     @Test
@@ -141,6 +148,7 @@
         frames(13);
         hold(35, 1);
         assertEquals(0, screen.selectedSlot);
+        assertEquals("cycling spends no uses", 6, screen.slotStates[3]);
     }
 
     @Test
@@ -151,16 +159,49 @@
         // One hit takes exactly the power of weapon 0.
         assertEquals(enemy.initialHealth - EffectManager.weaponPowers[0], enemy.health);
         assertSame("its health bar shows", enemy, screen.activeActor);
-        screen.selectedSlot = 3;
-        player().attackKind = 3;
-        // One use left, so this shot empties the slot and the selection falls back to slot 0 and
-        // attack kind 0.
-        screen.slotStates[3] = 1;
+        // Two uses left: the first shot spends one and keeps weapon 3 selected.
+        arm(3, 2);
+        frames(13);
+        fire();
+        assertEquals(1, screen.slotStates[3]);
+        assertEquals("a use left keeps the weapon", 3, screen.selectedSlot);
+        assertEquals(3, player().attackKind);
+        // The last use empties the slot and the selection falls back to slot 0 and attack kind 0.
         frames(13);
         fire();
         assertEquals(0, screen.slotStates[3]);
         assertEquals(0, screen.selectedSlot);
         assertEquals(0, player().attackKind);
+    }
+
+    @Test
+    public void aLimitedWeaponSpendsOneUsePerShot() {
+        playLevel(0);
+        // Away from the pick-ups and the hazard, so only the shots change the count.
+        place(player(), 5, 3);
+        arm(3, 3);
+        fire();
+        assertEquals(2, screen.slotStates[3]);
+        frames(13);
+        fire();
+        assertEquals(1, screen.slotStates[3]);
+        assertEquals("uses left never fall back", 3, screen.selectedSlot);
+        assertEquals(3, player().attackKind);
+    }
+
+    @Test
+    public void aWeaponChosenWithHashSpendsItsOwnUses() {
+        playLevel(0);
+        screen.slotStates[3] = 4;
+        // Slot 2 is empty, so the second # reaches slot 3.
+        hold(35, 1);
+        frames(13);
+        hold(35, 1);
+        assertEquals(3, screen.selectedSlot);
+        frames(13);
+        fire();
+        assertEquals(3, screen.slotStates[3]);
+        assertEquals(3, player().attackKind);
     }
 
     @Test
